The popup launcher handles bad input and failed launches poorly. A window-size setting that is not a number throws straight out of openFloatingWindow into the tile that called it. A value such as 0 or 15 quietly produces a zero-sized window or one larger than the display. When an app has no launcher activity, the only trace is an anonymous null-pointer message. The fallback can retry the exact component that just failed. Log lines name methods that do not exist. A bad setting should fall back to the default, and every failure should be logged with the package and the reason.

Right now openFloatingWindow reads the size setting with Integer.parseInt on whatever pref.getString returns, and the existing comment admits that this happens outside any try. A stored value like "abc" therefore throws NumberFormatException to the caller. The tiles call openFloatingWindow directly and get no result back from it, so that exception probably goes unhandled and takes the tile action down with it. A value stored under a different type has the same effect: getString throws ClassCastException. Values that do parse are used without any check. The size only makes sense as tenths of the screen, yet nothing rejects 0, negative numbers or anything above 10.

Here are some concrete numbers for a 1080 by 2400 display. A stored "8" gives sizeFactor 0.8, margins of 108 and 240, and a Rect of 108, 240, 972, 2160. That is the intended centred window. A stored "0" gives sizeFactor 0 and a Rect of 540, 1200, 540, 1200, which is an empty window. A stored "15" gives margins of -270 and -600 and a Rect of -270, -600, 1350, 3000, which is larger than the screen on every side. Once parsing and range checks happen together, "abc", "0" and "15" all come out as 8 and produce the 108, 240, 972, 2160 window, and each case leaves a log line that names the bad value.

I want the reading moved into a small private helper, readWindowSize, with a private DEFAULT_WINDOW_SIZE of 8 that replaces the bare String.valueOf(8). The helper catches ClassCastException from getString and NumberFormatException from parseInt. The latter also covers a null string, because parseInt rejects null with that same exception. It treats anything outside 1 to 10 as invalid. Every rejection is logged and returns the default. I considered clamping, so that 15 would become 10 and 0 would become 1, but a value outside the range is evidence that the setting is damaged, not that the user wants the nearest extreme. The settings screen presumably only offers values inside that range. Falling back to the documented default is the more predictable choice. The comment above the call currently says the value throws to the caller, so it has to be rewritten to describe the fallback.

The second weakness is the missing launcher activity. resolveLauncherActivity dereferences pm.resolveActivity(intent, 0).activityInfo.name directly. When nothing matches, resolveActivity returns null, and the result is a NullPointerException caught and logged as "getClassNameFromPkName() exp". That method name does not exist, and the message says nothing about which package was involved. I am adding an explicit check for a null ResolveInfo or a null activityInfo. It logs that no launcher activity was found for that package and returns null, which is the same value the caller gets today. The remaining catch keeps handling real exceptions, but its message now names resolveLauncherActivity and the package. The javadoc has to say that the no-launcher case returns null without an exception. I am writing ResolveInfo fully qualified. The file already spells java.lang.IllegalAccessException out in a signature, so this avoids touching the imports for one use.

That null name then travels on. In openFloatingWindow, activityName is resolved before the try. When it is null, new ComponentName(pkgName, activityName) fails with a null-pointer exception, which shows up as "openAndroidFloatingWindow exp 2". launchActivity then resolves again, gets null again, and fails the same way, logged as "openFullscreenWindow() exp 1". In both places the first statement of the try now throws an IllegalStateException whose message says that no launcher activity was resolved for the package. This keeps the control flow exactly as it is. In openFloatingWindow, launched stays false and the plain launch still runs. In launchActivity, the catch still leads to the retry decision and to the launch-intent attempt. Only the logged reason changes. I considered returning early instead, but in openFloatingWindow that would mean either duplicating the fallback call or re-indenting the whole try. Throwing into the existing catch is smaller and keeps the single exit.

The catch around applyFloatingStack lumps everything together as "setLaunchStackId exp 1" and prints a stack trace even when the hidden method is simply absent. On many releases that absence is normal, not an error. I am splitting this into three catches. NoSuchMethodException gets a short line saying the launch continues with bounds only, and no stack trace. InvocationTargetException is unwrapped to its cause, because the wrapper's own text hides what the platform method actually complained about. Anything else keeps the current handling under a clearer message. All three still swallow the exception, so the launch still goes ahead with the bounds, which is what the comment above that try promises. The comment in applyFloatingStack about NoSuchMethodException reaching openFloatingWindow stays true.

The outer "exp 2" message in openFloatingWindow becomes a sentence. It names the package and activity and says the app is being started normally, so the log shows that a fallback follows.

In launchActivity there is a logic gap as well as bad messages. When activityName is non-null and the first start fails, the retry resolves the launcher activity and starts it. openFloatingWindow passes exactly that resolved launcher name as activityName. So after a failed floating launch, a failed first attempt in launchActivity is followed by a retry with an identical intent, which will fail the same way. The retry should run only when the resolved launcher activity exists and differs from activityName. When activityName was given but no different launcher activity exists, one line says there is nothing else to retry. When activityName was null, the retry is skipped silently, as the comment at the top of the method already describes. The retry comment is updated to state the new condition.

The last attempt has the same null-pointer pattern. getLaunchIntentForPackage returns null for a package without a launch intent, and intentNew.addFlags then throws, which is logged as "exp 3". I am checking for null, logging that the package has no launch intent, and returning false. That is the same result as today. The existing comment already says a null intent makes the method return false, so it stays accurate. All three messages in launchActivity now name launchActivity instead of openFullscreenWindow and include the package, and the first two also the component. The method is reached from openFloatingWindow as well as from openFullscreen, so the old name misled in half the cases.

None of this changes what callers get back, apart from the intended difference. openFullscreen and launchActivity still return true exactly when some startActivity call returns normally, and false otherwise. A null context or package still returns false immediately. The order of the attempts is unchanged: explicit or resolved component first, then a different launcher activity, then the launch intent. openFloatingWindow no longer throws for a bad size setting, and that is the one behaviour change a caller would notice. The callers that check openFullscreen's boolean keep working as they do today.

A few edge cases need checking. If activityName is given and resolution returns the same name, the retry is skipped and the launch intent is tried next. Previously the retry ran and failed first, so the outcome is the same with one fewer pointless start. If activityName is given and resolution returns null, the old code built a ComponentName with a null class and logged a null-pointer exception under "exp 2". The new code logs that there is no other launcher activity. Both paths end at the launch intent. A stored size of exactly 10 is accepted and gives a full-screen Rect of 0, 0, 1080, 2400 on the example display, and 1 is accepted as the smallest window.

Tests should pin down the following. The helper should return 8 for "abc", "0", "-3", "11" and a non-string stored value, and should return the parsed number for "1", "5" and "10". openFloatingWindow should not throw when the setting is garbage. launchActivity should start the launch intent without a second identical component start when activityName equals the resolved launcher name. launchActivity should return false, not throw, when resolution and getLaunchIntentForPackage both return null. With a stubbed package manager that resolves nothing, resolveLauncherActivity should return null and log the no-launcher message, not a caught exception.

I am deliberately leaving the stack id of 2, the default size and the preference key alone. They are stored or platform-facing values that saved data and the settings screen depend on. The log tag also stays as it is, because anyone filtering logs relies on it.

@@ -32,11 +32,10 @@
         SharedPreferences pref = appContext.getSharedPreferences(
                 PreferenceManager.getDefaultSharedPreferencesName(appContext),
                 Context.MODE_PRIVATE);
-        // The setting is stored as a string in tenths of the screen and defaults to "8". It is
-        // parsed outside any try, so a non-numeric value throws to the caller.
-        int sizeInt = Integer.parseInt(pref.getString(
-                appContext.getString(R.string.key_reference_string_window_size),
-                String.valueOf(8)));
+        // The setting is stored as a string in tenths of the screen and defaults to "8". A value
+        // that cannot be read, is not a number or lies outside 1 to 10 is logged and replaced by
+        // that default instead of throwing to the caller.
+        int sizeInt = readWindowSize(appContext, pref);
 
         // Example: a stored "8" gives 0.8, a window at 80% of each screen dimension.
         float sizeFactor = sizeInt / 10f;
@@ -46,6 +45,11 @@
         String activityName = resolveLauncherActivity(appContext, pkgName);
         boolean launched = false;
         try {
+            if (activityName == null) {
+                // Without a class name no component can be built; say so plainly instead of
+                // letting the ComponentName constructor fail with a bare null-pointer message.
+                throw new IllegalStateException("no launcher activity resolved for " + pkgName);
+            }
             DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
             int width = displayMetrics.widthPixels;
             int height = displayMetrics.heightPixels;
@@ -68,8 +72,16 @@
             // go ahead with the bounds alone.
             try {
                 applyFloatingStack(optsNew);
+            } catch (NoSuchMethodException e) {
+                // Expected on releases without the hidden method; the bounds still apply
+                Log.d("ControlCenter_Popup", "openFloatingWindow: setLaunchStackId not available, launching with bounds only");
+            } catch (InvocationTargetException e) {
+                // The hidden method itself threw: report its exception, not the reflection wrapper
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.d("ControlCenter_Popup", "openFloatingWindow: setLaunchStackId(2) was refused: " + cause.toString());
+                cause.printStackTrace();
             } catch (Exception e) {
-                Log.d("ControlCenter_Popup", "openAndroidFloatingWindow setLaunchStackId exp 1: " + e.toString());
+                Log.d("ControlCenter_Popup", "openFloatingWindow: setLaunchStackId(2) failed: " + e.toString());
                 e.printStackTrace();
             }
             Intent intentNew = new Intent();
@@ -82,7 +94,8 @@
             // the plain launch below runs with the name resolved above.
             launched = true;
         } catch (Exception e) {
-            Log.d("ControlCenter_Popup", "openAndroidFloatingWindow exp 2: " + e.toString());
+            Log.d("ControlCenter_Popup", "openFloatingWindow: floating launch of " + pkgName + "/"
+                    + activityName + " failed, starting it normally: " + e.toString());
             e.printStackTrace();
         }
         if (!launched) {
@@ -92,8 +105,8 @@
 
     /**
      * Asks the package manager for the package's launcher-category activity and returns its class
-     * name. It returns null for a null package, and also when resolution fails in any way, because
-     * the exception is caught and logged.
+     * name. It returns null for a null package, for a package with no launcher activity (logged as
+     * such), and when resolution throws, because the exception is caught and logged.
      */
     public static String resolveLauncherActivity(Context context, String pkgName) {
         if (pkgName == null) {
@@ -105,9 +118,15 @@
             Intent intent = new Intent();
             intent.setPackage(pkgName);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            className = pm.resolveActivity(intent, 0).activityInfo.name;
+            android.content.pm.ResolveInfo info = pm.resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                // Not installed, disabled or without a launcher entry: nothing to start
+                Log.e("ControlCenter_Popup", "resolveLauncherActivity(): no launcher activity found for " + pkgName);
+                return null;
+            }
+            className = info.activityInfo.name;
         } catch (Exception e) {
-            Log.e("ControlCenter_Popup", "getClassNameFromPkName() exp: " + e.toString());
+            Log.e("ControlCenter_Popup", "resolveLauncherActivity(): resolving " + pkgName + " failed: " + e.toString());
             e.printStackTrace();
         }
         return className;
@@ -132,6 +151,10 @@
             targetActivity = resolveLauncherActivity(appContext, pkgName);
         }
         try {
+            if (targetActivity == null) {
+                // No component can be built; report that instead of a bare null-pointer message
+                throw new IllegalStateException("no launcher activity resolved for " + pkgName);
+            }
             Intent intentNew = new Intent();
             intentNew.setAction(Intent.ACTION_MAIN);
             intentNew.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,12 +163,15 @@
             appContext.startActivity(intentNew);
             return true;
         } catch (Exception e) {
-            Log.e("ControlCenter_Popup", "openFullscreenWindow() exp 1 " + e.toString());
+            Log.e("ControlCenter_Popup", "launchActivity() could not start " + pkgName + "/"
+                    + targetActivity + ": " + e.toString());
             e.printStackTrace();
-            // An explicitly given activity failed: retry with the package's launcher activity
-            if (activityName != null) {
+            // An explicitly given activity failed: retry with the package's launcher activity,
+            // but only when that is another component than the one that just failed
+            String launcherActivityName = activityName != null
+                    ? resolveLauncherActivity(appContext, pkgName) : null;
+            if (launcherActivityName != null && !launcherActivityName.equals(activityName)) {
                 try {
-                    String launcherActivityName = resolveLauncherActivity(appContext, pkgName);
                     Intent intentNew = new Intent();
                     intentNew.setAction(Intent.ACTION_MAIN);
                     intentNew.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -154,24 +180,65 @@
                     appContext.startActivity(intentNew);
                     return true;
                 } catch (Exception e2) {
-                    Log.e("ControlCenter_Popup", "openFullscreenWindow() exp 2: " + e2.toString());
+                    Log.e("ControlCenter_Popup", "launchActivity() retry with " + pkgName + "/"
+                            + launcherActivityName + " failed: " + e2.toString());
                     e2.printStackTrace();
                 }
+            } else if (activityName != null) {
+                Log.e("ControlCenter_Popup", "launchActivity() no other launcher activity to retry for "
+                        + pkgName);
             }
             // Last attempt, reached once the first attempt has failed and the retry was skipped or
             // failed: the package manager's own launch intent. If that intent is null or starting
             // it throws, the method returns false.
             try {
                 Intent intentNew = appContext.getPackageManager().getLaunchIntentForPackage(pkgName);
+                if (intentNew == null) {
+                    Log.e("ControlCenter_Popup", "launchActivity() " + pkgName
+                            + " has no launch intent, giving up");
+                    return false;
+                }
                 intentNew.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 appContext.startActivity(intentNew);
                 return true;
             } catch (Exception e3) {
-                Log.e("ControlCenter_Popup", "openFullscreenWindow() exp 3: " + e3.toString());
+                Log.e("ControlCenter_Popup", "launchActivity() launch intent for " + pkgName
+                        + " failed: " + e3.toString());
                 e3.printStackTrace();
             }
         }
         return false;
+    }
+
+    private static final int DEFAULT_WINDOW_SIZE = 8;
+
+    // Reads the window size setting in tenths of the screen. A value stored under another type,
+    // one that is not a number, or one outside 1 to 10 is logged and replaced by the default, so
+    // a damaged setting cannot stop the window from opening.
+    private static int readWindowSize(Context appContext, SharedPreferences pref) {
+        String key = appContext.getString(R.string.key_reference_string_window_size);
+        String stored;
+        try {
+            stored = pref.getString(key, String.valueOf(DEFAULT_WINDOW_SIZE));
+        } catch (ClassCastException e) {
+            Log.e("ControlCenter_Popup", "window size setting is not stored as a string, using "
+                    + DEFAULT_WINDOW_SIZE + ": " + e.toString());
+            return DEFAULT_WINDOW_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e("ControlCenter_Popup", "window size setting \"" + stored + "\" is not a number, using "
+                    + DEFAULT_WINDOW_SIZE);
+            return DEFAULT_WINDOW_SIZE;
+        }
+        if (size < 1 || size > 10) {
+            Log.e("ControlCenter_Popup", "window size setting " + size + " is outside 1 to 10, using "
+                    + DEFAULT_WINDOW_SIZE);
+            return DEFAULT_WINDOW_SIZE;
+        }
+        return size;
     }
 
     // Calls the hidden ActivityOptions.setLaunchStackId(2) through reflection
